Numbers on the real-name screens are sent to the server exactly as they were typed or pasted. A phone number copied from a contact as "+86 138-0013-8000", or an ID card number entered in spaced groups or with a small final x, is therefore a different string from the plain number it stands for, and can fail to match the right person. Please have phone search and real-name submission accept these common ways of writing mainland mobile and 18-character ID card numbers, and send the plain form. Anything else, such as foreign documents or other phone numbers, must go out untouched.

Both requests that carry a typed number pass it through as it arrives. The submission puts idCard under "id_card" and the search puts phone under "tel", with no step between the argument and the builder. RealNameFindViewModel hands its phone value directly to searchUserByPhone, and RealNameAuthViewModel is the caller of commitUserAuth. So unless a screen tidies its own input first, which I would have to check, whatever the user pasted is what the server compares against.

That matters because these two numbers are usually written with decoration. Contacts apps show mobile numbers with a country code and with spaces or hyphens, and people group the digits of an ID card to read them back. The last character of an ID card can be the check character X, which a phone keyboard easily gives in lower case. The server probably holds plain numbers, so the decorated string is likely to miss, but whether it does its own cleaning is something to confirm.

I want the tidying here rather than in the view models. This class already decides how each argument appears in the request, including field names that differ from the parameter names, so the written form of a number belongs to the same job. Doing it at the two addParam calls also means that every present and future caller gets it, with no signature change and nothing new for callers to learn.

The main risk is being too eager. The submission carries a nationality, so idCard may well hold a foreign document number in which a hyphen or a small letter has meaning. Stripping punctuation from everything would damage those. I therefore remove separators only to obtain a candidate, test whether the candidate is a number I recognise, and otherwise return the argument exactly as it was given. For the ID card, recognised means seventeen digits followed by a digit or an x in either case; for the phone, it means eleven digits starting with 1 and a second digit from 3 to 9.

Take the ID card value "110105 19491231 002x". Today "id_card" goes out as precisely that text, spaces and small x included. With the change the candidate is "11010519491231002x", it fits the pattern, and "11010519491231002X" is sent. A value such as "AB-12345" gives the candidate "AB12345", which does not fit, so "AB-12345" is sent just as it is now. Since the first seventeen characters are known to be digits by then, replacing x with X can touch only the last one, and no locale-dependent upper-casing is involved.

For the phone, "+86 138-0013-8000" is posted today with the plus, the space and the hyphens. After the change the separators go first, leaving "+8613800138000", then the country prefix goes, and "tel" carries "13800138000". I accept the prefix as +86, 0086 or a bare 86. The bare form is not ambiguous, because the remaining text must still be a complete mobile number starting with 1, and an undecorated mobile number never begins with 86. A landline like "010-1234 5678" does not pass the test and stays as typed, as does "+1 415 555 2671".

Null needs a little care. At present a null argument simply reaches addParam, and whatever the builder does with it is its own business. Calling string methods on it would turn that into an exception before any observable exists, so both helpers hand null back. An empty string needs no special case: it fails both patterns and is returned as it came. Values that are already plain come out equal to what went in, which keeps ordinary submissions and searches the same.

I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and I don't want a full-width number to be declared plain while it still isn't. Such input is left alone, which is no worse than today. I also do not verify the ID card checksum or report bad numbers; rejecting input would be a different behaviour, and the screens or the server are better placed to explain it. The name, the address and the other submitted fields are outside this, since there is no comparable plain form to bring them to.

Tests should pin down the value that reaches the request for each group: an already plain number, a decorated one, each country prefix, a lower-case and an upper-case final x, a foreign document number with a hyphen, a landline, an empty string and null. The unchanged cases deserve as much attention as the tidied ones, since they guard users whose numbers follow other rules. The comments on both methods should state the new behaviour too, because a reader would otherwise assume that the arguments are forwarded verbatim.

@@ -22,7 +22,9 @@
     /**
      * Maps the arguments onto server field names that differ from the parameter names: realName
      * goes out as "username", nation as "nation_id", idCartImage as "idcard_img", idCartSelfImage
-     * as "hand_img" and idCartDate as "birthday".
+     * as "hand_img" and idCartDate as "birthday". An 18-character ID card number may be written
+     * with spaces or hyphens and a small final x; it is sent in its plain form. Any other
+     * document number is sent as given.
      */
     public static Observable<String> commitUserAuth(String realName, String nationality, String nation, String idCard,
                                                     String idCartImage, String idCartSelfImage, String sex,
@@ -35,7 +37,7 @@
                 .addParam("username", realName)
                 .addParam("nationality", nationality)
                 .addParam("nation_id", nation)
-                .addParam("id_card", idCard)
+                .addParam("id_card", toPlainIdCard(idCard))
                 .addParam("idcard_img", idCartImage)
                 .addParam("hand_img", idCartSelfImage)
                 .addParam("gender", sex)
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The phone number is posted under the key "tel".
+     * The phone number is posted under the key "tel". A mainland mobile number may be written
+     * with separators and the country code 86; only its 11 digits are sent. Any other number is
+     * sent as given.
      */
     public static Observable<String> searchUserByPhone(String phone) {
         return CommonParamsRequest.<String>buildCommonParams()
@@ -58,7 +62,7 @@
                 }.getType())
                 .setMethod("TYPE_POSE")
                 .setPathRes(R.string.usercenter_api_search_user_info_by_phone_new)
-                .addParam("tel", phone)
+                .addParam("tel", toPlainMobile(phone))
                 .asObservable();
     }
 
@@ -78,4 +82,36 @@
         return CommonParamsRequest.<String>buildCommonParams().setResponseType(new TypeToken<String>(){}.getType())
                 .setMethod("TYPE_POSE").setPathRes(R.string.usercenter_api_get_user_real_name_status).asObservable();
     }
+
+    /**
+     * Returns an 18-character ID card number without separators and with a capital X as check
+     * character. Text that is not such a number, a foreign document for example, is returned as is.
+     */
+    private static String toPlainIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = removeSeparators(idCard);
+        if (!compact.matches("[0-9]{17}[0-9xX]")) {
+            return idCard;
+        }
+        // Only the last character can be a letter here.
+        return compact.replace('x', 'X');
+    }
+
+    /**
+     * Returns the 11 digits of a mainland mobile number, without separators and country code.
+     * Text that is not such a number is returned as is.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = removeSeparators(phone).replaceFirst("^(\\+86|0086|86)", "");
+        return mobile.matches("1[3-9][0-9]{9}") ? mobile : phone;
+    }
+
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
 }
